The picker tests check the previous searches only through the list on screen. Nothing checks what is stored in preferences, except the guest test that clears them. So a picker that hides the searches when opened from the profile, or refuses a typed place, could rewrite or lose the stored searches unnoticed. No test covers a signed-in user clearing the previous searches either, and that clear should leave the saved addresses alone. The tests should compare the stored searches with what setup wrote wherever the picker must not touch them, and cover the signed-in clear.

In signedInAtHome the setup builds the Jeddah entry as a Gson JSON string and writes it into AppPreferences through setPreviouslySelectedAddress. The string is passed inline and not kept anywhere. So a later assertion has nothing to compare the stored value against. Apart from the guest test's read of preferences, every check on previous searches reads search.recyclerView1's adapter count, which is what the screen shows, not what is persisted.

That matters in two tests. The profile test opens the picker with "fromProfile" and asserts that recyclerView1 has 0 items. That count cannot tell a picker that hides the searches from one that wiped them. The typed-place test asserts the list still has 1 item after the refused "Nowhere". But the refusal could still rewrite the stored value, and the count would never show it. Only the guest test looks at preferences, through getPreviouslySelectedAddress, and only to see that clearing leaves "".

To fix this I keep the seeded JSON in a field, seededSearches, set in signedInAtHome before it goes into preferences. A small helper, storedSearches(), returns the raw string from AppPreferences next to savedAddresses(). That helper checks persistence the same way savedAddresses() checks the server. I compare raw strings and do not parse the JSON back into PreviouslySelectedAddressModel objects. The stored form is exactly what setup wrote, and "left alone" should mean the very same string. Parsing would also depend on getters of the model that this file never calls. Equal strings is the strictest check and the simplest.

In the profile test I assert storedSearches() equals seededSearches right after the empty-list check, and again after the landmark edit is saved. Opening from the profile and editing a saved address are both about saved addresses, so neither should touch the search history. In the typed-place test I add the same assertion next to the existing count check. I also extend the comment there so it says the refused place is kept out of both the list and preferences.

The second gap is clearing as a signed-in user. The only clear test runs as a guest, where there are no saved addresses for the clear to disturb. The new test opens the picker from the home address bar, as aPreviousSearchAndThenASavedAddressEachReloadHome does. It first confirms 1 previous search and 2 saved addresses, then clicks R.id.tvClearSearches the same way the guest test does. After that, recyclerView1 should have 0 items and storedSearches() should be "". The guest test already pins that stored value for the same click, so this is the same result, not a new guess. recyclerView2 should still list 2 addresses, and savedAddresses() should still return 2 from the repository. The picker should stay on the search screen without finishing.

I put the picker checks at the end through screen(picker, R.id.searchLocationFragment) and assertFalse(picker.isFinishing()). The profile test ends the same way, so the style matches. A clear that finished the picker would send home a result it never asked for, so that is worth pinning. I leave out the guest test's getNextStartedActivity check here. The picker was opened from home's intent, and the question is whether the picker ends, not whether it starts something.

One edge case is that the link might not be visible for a signed-in user. performClick still fires on a hidden view, though, so the test would not show that. Visibility is not what this test is about, and I do not assert it. Another is whether savedAddresses() blocking on the profile could race with the clear. The clear is a local preferences change and makes no server call, so the first emission should still hold the 2 seed addresses. That is probably so, but it still has to be checked against the repository.

Here is what the new assertions see in two cases. In the profile test, if opening with fromProfile emptied the stored searches, the list count would be 0 either way. The old test passes, and the new one fails because storedSearches() returns "" instead of the JSON array holding "Prince Sultan Street, Al Zahra, Jeddah" at 21.5433, 39.1728. In the typed-place test, if a refused "Nowhere" were written to preferences and then filtered out of the list, the count would stay 1. The old test passes, and the new comparison fails on the changed string.

Nothing else changes. The setup writes the same JSON as before, built by the same Gson call, now stored first in the field. setPreviouslySelectedAddress gets the identical value, so every existing count stays as it is. No check is removed or loosened. The new helper only reads preferences. I could switch the guest test's inline read to storedSearches() too, but it already does the same thing and I have no reason to touch it. I need no new imports: Gson, List, AppPreferences and PreviouslySelectedAddressModel are already imported.

In the end the suite pins three things. Opening or editing from the profile leaves the stored searches byte-for-byte as seeded. A refused typed place leaves them unchanged. Clearing as a signed-in user empties the stored searches while keeping both saved addresses on screen and on the server, and keeps the picker open.

@@ -68,14 +68,21 @@
      */
     private MainActivity main;
 
+    /**
+     * The previous searches exactly as signedInAtHome writes them to preferences, so a test can
+     * check that the picker left the stored searches alone.
+     */
+    private String seededSearches;
+
     /** The seed user at home in Riyadh, with a place in Jeddah searched before (as the typed search keeps it). */
     @Before
     public void signedInAtHome() {
         app.signIn("501234567");
         // Stored as a JSON list of PreviouslySelectedAddressModel, which is the form the picker
         // reads back, so the picker's first list starts with exactly this one entry.
-        new AppPreferences(app.app()).setPreviouslySelectedAddress(new Gson().toJson(List.of(
-                new PreviouslySelectedAddressModel("Prince Sultan Street, Al Zahra, Jeddah", 21.5433, 39.1728))));
+        seededSearches = new Gson().toJson(List.of(
+                new PreviouslySelectedAddressModel("Prince Sultan Street, Al Zahra, Jeddah", 21.5433, 39.1728)));
+        new AppPreferences(app.app()).setPreviouslySelectedAddress(seededSearches);
         main = Screens.home(app);
     }
 
@@ -135,6 +142,11 @@
         // Fetches the signed-in user's profile from the server and blocks on the first emission,
         // so the list reflects what was saved rather than what the screen shows.
         return app.repository().getProfile().blockingFirst().getData().getAddress();
+    }
+
+    /** The previous searches as they stand in preferences, not as the picker's list shows them. */
+    private String storedSearches() {
+        return new AppPreferences(app.app()).getPreviouslySelectedAddress();
     }
 
     @Test
@@ -216,6 +228,8 @@
         SearchLocationActivity picker = open(new Intent(app.app(), SearchLocationActivity.class).putExtra("fromProfile", true));
         SearchLocationFragmentBinding search = screen(picker, R.id.searchLocationFragment);
         assertEquals(0, search.recyclerView1.getAdapter().getItemCount());
+        // The previous searches are only hidden here: preferences still hold the seeded entry.
+        assertEquals(seededSearches, storedSearches());
         // Row 0 is the address labelled home, whose landmark is prefilled on the map screen.
         tapRow(search.recyclerView2, 0);
         FragmentSaveLocationBinding map = screen(picker, R.id.saveLocationFragment);
@@ -235,6 +249,8 @@
         assertEquals(2, savedAddresses().size());
         screen(picker, R.id.searchLocationFragment);
         assertFalse(picker.isFinishing());
+        // Editing a saved address leaves the stored previous searches as they were.
+        assertEquals(seededSearches, storedSearches());
     }
 
     @Test
@@ -252,6 +268,25 @@
         assertEquals(0, search.recyclerView1.getAdapter().getItemCount());
         assertEquals("", new AppPreferences(app.app()).getPreviouslySelectedAddress());
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserClearsThePreviousSearchesButKeepsTheSavedAddresses() {
+        SearchLocationActivity picker = open(tapAddressBar().intent);
+        SearchLocationFragmentBinding search = screen(picker, R.id.searchLocationFragment);
+        assertEquals(1, search.recyclerView1.getAdapter().getItemCount());
+        assertEquals(2, search.recyclerView2.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.tvClearSearches).performClick();
+
+        assertEquals(0, search.recyclerView1.getAdapter().getItemCount());
+        assertEquals("", storedSearches());
+        // Clearing touches only the searches: the saved addresses stay listed and on the server,
+        // and the picker stays open on the search screen.
+        assertEquals(2, search.recyclerView2.getAdapter().getItemCount());
+        assertEquals(2, savedAddresses().size());
+        screen(picker, R.id.searchLocationFragment);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -267,8 +302,9 @@
         AppUnderTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.app().getString(R.string.invalid_location), Screens.toast());
         // The picker stays on the search screen, and the refused place is not added to the
-        // previous searches.
+        // previous searches, neither in the list nor in preferences.
         screen(picker, R.id.searchLocationFragment);
         assertEquals(1, search.recyclerView1.getAdapter().getItemCount());
+        assertEquals(seededSearches, storedSearches());
     }
 }
